The size labels above the seek bar are placed badly. Their vertical position depends only on the view's height, so at larger densities or font scales the tops of the letters are cut off. The first label starts at its tick and the last is centred short of its tick by the left padding, while the others are centred. Labels should be fully visible vertically whenever the view is tall enough, and centred on their ticks as far as the view's edges allow. The bar may become taller when its height is flexible; a fixed height should measure as it does today.

There are two faults in how the labels are placed, one vertical and one horizontal. They belong together, because both come from the coordinates that onDraw works out for the same drawText call.

Vertically, the baseline is height / 2 / 3, a sixth of the view's height. Text is drawn upwards from its baseline, so that sixth has to hold the full ascent of the font. The text size is 15 sp converted with the display metrics, so it grows with density and font scale, while the only allowance in the measured height is yOffset, a flat 10 raw pixels. Nothing ties the two together.

Take a display where 15 sp is 45 px and the font reports an ascent of -42 and a descent of 11. If the framework measures 86 px, the view becomes 96 px and the baseline is 16. The letters need 42 px above the baseline and get 16, so the upper 26 px of the ascent fall outside the view. Raising yOffset is a poor cure: a number that suits one density is wrong on another, and only part of any extra height ends up above the baseline.

So I let the font decide. The height that suits the labels is twice the label height plus the thumb height. The factor of two is there because the thumb is probably centred vertically by the framework, so half of any added height goes below the track. In the example that is 2 * 53 + 48 = 154 px for a 48 px thumb. The label then occupies 0 to 53, and a thumb centred at 77 starts at 53, so the two just meet.

That height is a wish, and the parent's constraint has to count. Passing it through resolveSize gives the full wish when the height is unspecified, caps it at the limit for an at-most spec, and returns the spec's own size for an exact one. I then take the larger of that and today's measured height plus yOffset. With an exact height the framework normally measures the same size, so the old sum wins and such layouts measure as before. With an at-most limit of 120 px the example yields 120 rather than 154. The view never gets shorter than it is now.

The baseline becomes the larger of height / 2 / 3 and the ascent's magnitude. At 154 px the old expression gives 25 and the new one 42, so the top of the text is at zero. In a view of 300 px the sixth is 50, already more than 42, and the label stays where it is. I keep the old expression as the floor for that reason: a roomy view has no fault to fix. In a fixed 96 px view the baseline also moves from 16 to 42, which puts the label's lower part over the track area. That is a compromise, but a whole label close to the track reads better than one with its top missing.

Horizontally, the conditional treats the ends as special. With 40 px padding on each side, a 300 px track and max = 3, the last tick is at 40 + 300 = 340. A 60 px label is drawn at 300 - 30 = 270, so its middle is at 300, exactly the left padding short. The first label, say 40 px wide, starts at 40 and has its middle at 60. Step 2 sits at 240 and its 40 px label starts at 220, which is correct.

One rule can serve all of them: centre on dX, then hold the result inside the view. The last label then starts at 310 and the first at 20, both centred, and step 2 still gives 220. Simply correcting the last branch to use dX would lose text where the padding is narrow. With 20 px padding and a view 340 px wide, the centred start is 290 and a 60 px label would run to 350. The limit brings it back to 280, ending at 340. I use the left and right of the measured bounds for the limits rather than the width alone, since the inked part need not begin at the drawing position. If a label is wider than the whole view, the left limit wins and its beginning stays readable.

The text size now has to be known during measuring, before anything is drawn. I move the conversion into one small method used by both passes, so the height is computed for the same size that is drawn. Setting it once at construction would be shorter, but a changed font scale could then be missed if the view survives the configuration change. The comments on yOffset and on the label position also have to follow the new behaviour.

SeekbarDialog finds this view by id, so it gets the benefit without any change, though its layout height should be checked: a flexible height will probably make the dialog a little taller. I also assume the tick image is no taller than the thumb, which is worth a look on a device. The division by max is a separate matter when max is zero, and I leave it alone.

A test should measure with exact, at-most and unspecified heights and check that only the last two can grow beyond the old sum. It should also draw onto a recording canvas and pin down the baseline at a large font scale, the centred first and last labels with generous padding, the limit with narrow padding, and the unchanged position of a middle label.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that draws a text label above each step, draws a tick bitmap on every step except the
  * current one, and maps the current step to a text size. onMeasure adds yOffset to the height the
- * framework measured. onDraw spreads labels and ticks along the padded track width. getSize turns
+ * framework measured, or more where the labels need it and the parent allows it. onDraw spreads
+ * labels and ticks along the padded track width and keeps the labels inside the view. getSize turns
  * the progress into an entry of mTextSize. Labels and sizes are parallel arrays indexed by step,
  * wrapping with modulo when the max exceeds their length.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -23,7 +25,8 @@
 
 public class SizeSeekbar extends AppCompatSeekBar {
     /**
-     * Extra height in pixels that onMeasure adds to the measured height before casting it to int.
+     * Least extra height in pixels that onMeasure adds to the measured height before casting it to
+     * int; the labels may claim more.
      */
     private float yOffset=10;
     private String[] tickTitles = {"小号", "标准", "大号","特大号"};//间隔刻度的文字
@@ -50,12 +53,26 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Adds yOffset (10 px) to the measured height so there is room for the labels drawn above
-        // the track.
+        // Adds at least yOffset (10 px) to the measured height. A flexible height grows further
+        // until the labels fit above the thumb; an exact height gets no more than yOffset.
         int heightSize =(int) (getMeasuredHeight()+yOffset);
+        heightSize = Math.max(heightSize, resolveSize(getLabelledHeight(), heightMeasureSpec));
 
         setMeasuredDimension(getMeasuredWidth(), heightSize);
 
+    }
+
+    /**
+     * Height at which a full label fits above the vertically centred thumb. The label height counts
+     * twice because half of any extra height ends up below the track.
+     */
+    private int getLabelledHeight() {
+        applyLabelTextSize();
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        int labelHeight = metrics.descent - metrics.ascent;
+        Drawable thumb = getThumb();
+        int thumbHeight = thumb == null ? 0 : Math.max(0, thumb.getIntrinsicHeight());
+        return 2 * labelHeight + thumbHeight;
     }
 
     @SuppressLint("DrawAllocation")
@@ -77,26 +94,48 @@
         int max = this.getMax();
         // Decoded on each draw; this one bitmap marks every step that is not the current progress.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), com.belbevik.core.R.drawable.ic_selected_a);
-        // The first size is converted from sp to pixels with the display metrics, so labels keep
-        // one size whatever step is selected.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSize[0], getResources().getDisplayMetrics()));
+        applyLabelTextSize();
+        int baseline = getLabelBaseline(height);
         for (int i = 0; i <= max; i++) {
             Rect thumbBounds = new Rect();
             textPaint.getTextBounds(tickTitles[i % tickTitles.length], 0, tickTitles[i % tickTitles.length].length(), thumbBounds);
             // Tick x position, for example max = 3, a 300 px track and 20 px left padding put step
             // 2 at 20 + 300*2/3 = 220.
             int dX = getPaddingLeft() + perWidth * i / max;
-            // The first label starts at its tick, the last is centred on perWidth (which leaves
-            // out the left padding), and the rest are centred on their ticks. The baseline used
-            // next is height/2/3 in integer steps, so a 96 px view draws text at y = 16.
-            int tx = i == 0 ? dX : (i == max ? perWidth - thumbBounds.width() / 2 : dX - thumbBounds.width() / 2);
+            // Every label is centred on its tick unless that would push it out of the view.
+            int tx = getLabelX(dX, thumbBounds, width);
             //绘制文字
-            canvas.drawText(tickTitles[i % tickTitles.length], tx, height / 2 / 3, textPaint);
+            canvas.drawText(tickTitles[i % tickTitles.length], tx, baseline, textPaint);
             if (i == getProgress()) continue;//绘制间隔刻度时画过滑块的地方则不需要再进行绘制
 
             //绘制间隔刻度
             canvas.drawBitmap(bitmap, dX - bitmap.getWidth() / 2, height / 2 - bitmap.getHeight() / 2, textPaint);
         }
+    }
+
+    /**
+     * The first size is converted from sp to pixels with the display metrics, so labels keep one
+     * size whatever step is selected. Measuring and drawing both rely on it.
+     */
+    private void applyLabelTextSize() {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSize[0], getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Baseline at a sixth of the view height, or lower when the text would otherwise be cut off at
+     * the top.
+     */
+    private int getLabelBaseline(int height) {
+        return Math.max(height / 2 / 3, -textPaint.getFontMetricsInt().ascent);
+    }
+
+    /**
+     * Start of a label centred on tickX and moved inwards where its bounds would cross an edge of
+     * the view. The left edge wins when the label is wider than the view.
+     */
+    private int getLabelX(int tickX, Rect bounds, int width) {
+        int centred = tickX - bounds.width() / 2;
+        return Math.max(-bounds.left, Math.min(centred, width - bounds.right));
     }
 
     public float getSize(){
